Search conditions written back to the request after a handler runs always replace request attributes of the same name. A handler that has deliberately set such an attribute, for example to show a corrected value, loses it without any warning. Users need a way to configure the interceptor so that it keeps existing attributes. Without that setting, behaviour must stay exactly as it is today.

In postHandle the interceptor reads the EntityFilter from ThreadLocalContext. It turns the filter into a map through HttpRequestPaser.parseEntityFilterBackToRequest and copies every entry into the request with request.setAttribute. The comment above the loop already says that a key matching an existing attribute name overwrites that attribute. Nothing in the class lets a deployment opt out of this. A handler that writes its own value under the same name, for example a normalised search term, has it silently replaced by the raw condition. The same happens to an attribute set by an earlier filter or interceptor. Model entries from the ModelAndView are probably exposed to the request only at render time, after postHandle. So the attributes at risk are ones set directly on the request.

I will add a boolean property, overwriteExistingAttributes, with a setter and getter. It can then be set from Spring bean configuration, the usual way interceptors like this are configured. It defaults to true. When it is false, the loop skips any key for which request.getAttribute already returns non-null, and the existing value stays. I considered a configurable prefix for the written-back attribute names to avoid collisions altogether. That would change the names that views read and would have to be applied consistently everywhere the conditions are consumed. A per-key "keep what is there" switch is narrower and touches only this loop.

Some examples. Suppose the handler has called request.setAttribute("name", "Bob") and the condition map holds "name" mapped to "Alice". Today the attribute ends up as "Alice". With the default setting it is still "Alice". With overwriteExistingAttributes set to false it stays "Bob". A key with no existing attribute is written in every case, so a map entry "status" mapped to "1" becomes request attribute "status" = "1" either way. An attribute that was never set or was set to null reads as null, so it counts as absent and is written. That matches what a handler would expect.

The flag is configuration, not per-request state. Sharing the single interceptor instance across threads is therefore still safe, and the thread-local handling in preHandle and the removal at the end of postHandle are untouched. The test setup that registers the interceptor with new SearchConditionIntercept() keeps its current behaviour because the default is true. DisplayTagIntercept only reads and extends the thread-local filter and is unaffected. The loop comment has to change to describe the new condition.

A test should pin down three things. First, with the default setting a pre-existing attribute is replaced by the condition value. Second, with the flag false the pre-existing attribute keeps the handler's value while condition keys that were absent are still written. Third, the thread-local entry is removed after postHandle in both modes.

@@ -27,6 +27,22 @@
   /***entityfilter存储名."entityFilter" */
   public static final String ENTITY_FILTER_NAME = "entityFilter";
 
+  /** 是否覆盖request中已存在的同名属性.默认为true. */
+  private boolean overwriteExistingAttributes = true;
+
+  /**
+   * Whether conditions written back in postHandle replace request attributes of the same
+   * name that already exist, such as ones set by the handler. Defaults to true.
+   * @param overwriteExistingAttributes false to keep existing attributes untouched
+   */
+  public void setOverwriteExistingAttributes(boolean overwriteExistingAttributes) {
+    this.overwriteExistingAttributes = overwriteExistingAttributes;
+  }
+
+  public boolean isOverwriteExistingAttributes() {
+    return overwriteExistingAttributes;
+  }
+
   public void afterCompletion(HttpServletRequest request,
       HttpServletResponse response, Object handler, Exception ex)
       throws Exception {
@@ -41,10 +57,15 @@
     Map<String, Object> configMap = HttpRequestPaser
         .parseEntityFilterBackToRequest(newEntityFilter);
     // Each map entry becomes a request attribute named by its key; a key equal to an existing
-    // attribute name overwrites that attribute.
+    // attribute name overwrites that attribute unless overwriteExistingAttributes is false,
+    // in which case the existing non-null attribute is kept.
     Iterator<Map.Entry<String, Object>> it = configMap.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry<String, Object> entry = it.next();
+      if (!overwriteExistingAttributes
+          && request.getAttribute(entry.getKey()) != null) {
+        continue;
+      }
       request.setAttribute(entry.getKey(), entry.getValue());
     }
     ThreadLocalContext.removeAttribute(ENTITY_FILTER_NAME);
